The upload task and the JSON POST task each carry an identical nested block that dismisses the shared loading dialog when a request finishes. This dismissal logic should exist in one place, so any future change to when or how the dialog closes applies to both request kinds.

Both completion callbacks end a request the same way. In uploadBytes and in postRequest, onSuccess checks that the activity is not finishing, then checks that loadingDialog is not null, then posts a Runnable to the UI thread that calls loadingDialog.dismiss(). The two copies are ten lines each and differ only in the comment above the upload copy. If one copy changes, for example to also check isDestroyed or to clear the field, the other is easy to miss. The two request kinds would then close the shared dialog differently.

I want a private static helper next to reportError that takes the Activity and holds the single copy of this logic. Each onSuccess then calls it in one line. The two nested ifs merge into one condition with &&. Java short-circuits &&, so this is equivalent. I am not reaching for the dialog-building blocks in PostFile and postRequest. They also repeat themselves, but their messages and setShowMessage flags differ between branches, so folding them is a separate change. The dismissal copies are truly identical.

Behaviour must not move at all. The Runnable still reads the static loadingDialog when it runs on the UI thread, not when it is posted, exactly as today. In postRequest, ThreadUtils.cancel(this) still runs first. The dismissal still happens before the listener is called in both onSuccess callbacks. In uploadBytes, it also still happens before the null-result early return. The comment about dismissing on the UI thread only while the activity is alive moves onto the helper, so it stays true. No caller can notice anything, because the helper is private.

Take postRequest with "noLoding" and a still-null loadingDialog. Today the inner null check skips the post, and with the helper the combined condition is false, so nothing is posted. Then "" still becomes the timeout error. Now take PostFile with "FACE" on a live activity. Both today and afterwards, one Runnable dismisses whichever dialog is current when it runs. A test should pin down that a shown dialog is dismissed after either request completes, and that a finishing activity gets no dismissal.

@@ -83,6 +83,20 @@
      */
     private static void reportError(final OnResponseListener listener, final Exception e){
         listener.onError(e.toString());
+    }
+
+    /**
+     * Dismisses the shared dialog on the UI thread, and only while the activity is still alive.
+     */
+    private static void dismissLoadingDialog(final Activity activity) {
+        if (!activity.isFinishing() && loadingDialog != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -175,18 +189,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                // The dialog is dismissed on the UI thread, and only while the activity is still
-                // alive.
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                }
+                dismissLoadingDialog(activity);
                 // Null means onError has already been called from doInBackground.
                 if (result == null) {
                     return;
@@ -541,16 +544,7 @@
             @Override
             public void onSuccess(final String result) {
                 ThreadUtils.cancel(this);
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                }
+                dismissLoadingDialog(activity);
 
                 // An empty body stands for every failure above and is reported as the fixed
                 // timeout message.
